Numeric fields always accept a leading or trailing sign ('-' or '+') while error checking is on, so there is no way to make a field unsigned. A user can type a minus into a quantity or count field that must never be negative, and the value is only caught later, if at all. The document should offer a switch that rejects signs in numeric input. Signs must stay allowed by default.

In the numeric branch of insertString, a character equal to '-' or '+' is rejected only when the text already holds a sign, or when the offset is neither 0 nor the current length j. Nothing else in that check depends on configuration, so every numeric field this document serves is signed. The only way around it today is enableErrorChecking(false), and that drops all filtering: digits, the decimal symbol and the length limits go with it. The comment on enableErrorChecking already talks about an "unsigned numeric field", but the filter itself has no notion of one.

I want a small option on the document itself, next to enableErrorChecking, since that is where per-document input rules already live. Its state should follow the same inverted pattern as noErrorChecking: a private boolean that is false by default and means "reject signs". The class is Serializable, and a field missing from an older stream comes back as false without its initializer running. A positive "signs allowed = true" flag would therefore silently turn old documents unsigned. With the inverted field, both new and deserialized documents behave as they do today. The public face is setSignAllowed(boolean) and isSignAllowed(), which read naturally for callers. I add no new constructor, so every existing way of building the document keeps its current signed behaviour.

The check itself is one more condition in the existing sign test, placed before the position tests: when the field is unsigned, any '-' or '+' sets errorFound, error() runs and the character is not inserted. Because errorFound is never reset inside the loop, the rest of that same string is then rejected too. That already happens for any rejected character, so I keep it. The sign bookkeeping around the check stays as it is. charsLeftOfMask is still computed from the current text, so if a sign got in earlier, it still counts toward the auto-advance length. That can happen when checking was disabled or before the option was switched. The default branch for non-numeric data has no sign handling, so the option has no effect there. With error checking disabled, the early return comes first and the option has no effect either. I say both in the javadoc.

For example, take an empty document with dataLength 5 and decimalPlaces 2, and insert "-" at offset 0. Today minusCharPos and plusCharPos are -1 and offset is 0, so the sign is inserted and getUneditedText() returns "-". After setSignAllowed(false), the same call beeps if getErrorBeep() is true, and the text stays "". Inserting "-12" into that unsigned document leaves it empty, because the rejected sign stops the digits after it. Inserting "12" is unaffected.

A test should pin down several things: the default still accepts a leading and a trailing sign, as the existing signed cases expect; an unsigned document rejects both '-' and '+' at offsets 0 and j; and setting the option back to true restores the old acceptance. It should also check that enableErrorChecking(false) still lets a sign through regardless of the option.

@@ -119,6 +119,27 @@
 		noErrorChecking = !enable;
 	}
 
+  // If this field is true, numeric data takes no leading or trailing sign. It is false by default, so
+  // signs are accepted unless setSignAllowed(false) is called.
+  private boolean noSignAllowed = false;
+
+/**
+ * Sets whether a leading or trailing sign (- or +) may be entered in a numeric field.  Signs are allowed by default.
+ * Passing false makes the field unsigned.  The setting has no effect on non-numeric data or while error checking is disabled.
+ */
+	public void setSignAllowed(boolean allowed)
+	{
+		noSignAllowed = !allowed;
+	}
+
+/**
+ * Returns true if a leading or trailing sign may be entered in a numeric field.
+ */
+	public boolean isSignAllowed()
+	{
+		return !noSignAllowed;
+	}
+
   private void error()
   {
     
@@ -302,9 +323,9 @@
 			      }
 			      else if (buffer[i]=='-' || buffer [i]== '+')
 			      {
-			    	  // A sign is accepted only when there is none yet, and only at the start or
-			    	  // the end of the current text.
-			    	  if (minusCharPos >= 0 || plusCharPos >=0 || (offset !=0 && offset != j))
+			    	  // A sign is accepted only when signs are allowed, when there is none yet, and
+			    	  // only at the start or the end of the current text.
+			    	  if (noSignAllowed || minusCharPos >= 0 || plusCharPos >=0 || (offset !=0 && offset != j))
 			    	  {
 			    		  errorFound = 1;
 			    	  }
